An update-info document may carry elements inside an Item that this handler does not know. Today their text, or any stray text between elements, ends up at the front of the next known field, so a version can be stored with foreign characters in it. A parse that breaks off inside an Item also leaves its state behind for the next document read with the same handler. Each field should hold only the text of its own element, including text inside markup nested there, and every document should start clean. Well-formed documents with only known fields must give the same values as before.

The handler keeps one text buffer for everything it meets inside an Item. According to the header comment, text is buffered for as long as an Item is open, and the buffer goes into a field when a known child element closes. The lastver branch shows the pattern: pass the trimmed buffer to SetVersion, then set its length to zero. Nothing happens when a child element opens, because startElement reacts only to Item and ignores every other name.

That leaves a gap. The buffer is emptied only after a known field has been stored, so the value of a field is really all the text since the previous known field closed, not the text of its own element. An unknown element has no branch that clears anything, so its text waits in the buffer and is joined to the front of whatever known field closes next. Trim cannot help, as it only takes whitespace off the two ends.

Take an Item holding `<size>12</size><lastver>3.1</lastver>`. Under the present lines the 12 is buffered, the end of size does nothing with it, 3.1 is appended, and SetVersion receives "123.1". That looks like a perfectly sensible version, which makes it worse than an obvious failure. With the new lines the buffer is emptied when lastver opens, so SetVersion receives "3.1". An empty `<lastver></lastver>` after the same size element gives "12" today and an empty string afterwards, which is what the document says.

The natural moment to empty the buffer is therefore the opening of a known field. I considered emptying it at the start of every element, which would need no list of names, but that damages fields that contain markup. For `<lastver>3.<b>1</b></lastver>` the present lines give "3.1", because b is unknown and its text simply joins the rest. Emptying at every start would throw away "3." and store "1". The description texts are the likelier place for such markup, and losing half a sentence there would be a regression. Clearing whenever an unknown element ends has the same fault. Restricting it to known names keeps "3.1" as it is.

This means startElement has to know which names are fields. I put the seven names from the header comment into a small private method, IsFieldElement, written as plain equals comparisons like the rest of the class. The cost is a second list beside the branches in endElement, so its comment says the two must agree. If someone adds a branch and forgets the list, the new field merely behaves as every field does today. Turning the branches into a table would avoid the duplication, but it is a much larger rewrite than this problem deserves.

The clearing in startElement is tied to m_bAddUpdateFlag, in line with the lastver branch, which also acts only inside an Item. Text left at the end of one Item, after its last known field, may stay in the buffer for a while, but it cannot reach a value: the first known field of the next Item empties the buffer before its own text arrives. So I see no need for another clear when an Item ends.

The second leak is between documents. startDocument creates a new SoftwareInfo and nothing else. If a document is malformed and the parser gives up inside an Item, the end tag never arrives, so the flag stays true and the buffer keeps its text. If the same handler then reads a second document with a lastver placed before any Item, that lastver is stored although it should be ignored. Setting the flag to false and the buffer length to zero in startDocument closes this. Whether callers actually reuse a handler still has to be checked, but the reset costs nothing if they do not.

Known fields nested in one another are not something the format seems to intend. There the inner field now gets only its own text instead of the outer text in front of it, and the outer field still receives only what follows the inner one, as it does now. I leave that case there, since guessing at a better meaning would be invention.

Some comments have to move with the behaviour. The one in the lastver branch says that trim removes the whitespace between tags; that whitespace is now dropped when the field opens, and trim deals only with whitespace inside the element. The header and the comment on the buffer should also say when the buffer is emptied and that nested markup is kept, because that is the rule a later reader is most likely to break.

Tests should pin down four things: an unknown element before lastver leaves "3.1" untouched; an empty known field after an unknown one gives an empty string; markup inside a field keeps the full text; and a handler whose first parse fails inside an Item ignores a lastver outside any Item in the next document. An ordinary indented document with only known fields should be checked too, to show that its values stay the same.

@@ -1,9 +1,12 @@
 /*
  * Parses an update-info XML document with SAX into one SoftwareInfo. Text is buffered only while
- * inside an Item element. When a known child element closes (lastver, URL, infoen, infozh,
- * updescen, updesczh, ismustup), the trimmed buffer goes into the matching field and the buffer is
- * cleared. A new SoftwareInfo is created at document start, so GetSoftwareInfo returns null before
- * any parse and a fresh object after each parse.
+ * inside an Item element. The buffer is emptied when a known child element opens (lastver, URL,
+ * infoen, infozh, updescen, updesczh, ismustup), so text standing before the field, such as that
+ * of an unknown element, is dropped. When the known element closes, the trimmed buffer goes into
+ * the matching field and the buffer is cleared. Unknown markup inside a field does not empty the
+ * buffer; its text stays part of the value. Document start creates a new SoftwareInfo and discards
+ * what an aborted parse may have left, so GetSoftwareInfo returns null before any parse and a
+ * fresh object after each parse.
  */
 package com.dortarex.shield.AntiVirus;
 
@@ -23,7 +26,8 @@
     
     /**
      * Text for one element can arrive over several characters calls, so the pieces are appended
-     * here and read only in endElement.
+     * here and read only in endElement. Text outside the known fields lands here as well;
+     * startElement throws it away when the next known field opens.
      */
     private StringBuffer m_strBufData = new StringBuffer(); 
     
@@ -45,6 +49,10 @@
     public void startDocument() throws SAXException{
         
         m_SoftwareInfo = new SoftwareInfo();
+        // A parse that failed inside an Item never reached its end tag, so the flag and the
+        // text of that document may still be set when the handler is used again.
+        m_bAddUpdateFlag = false;
+        m_strBufData.setLength(0);
 
     }
     
@@ -67,7 +75,25 @@
         
         if (localname.equals("Item")) {
             m_bAddUpdateFlag = true;
+        }else if (m_bAddUpdateFlag && IsFieldElement(localname)) {
+            // Drop text collected since the last field. Only known fields do this: clearing for
+            // every element would cut off the text before markup nested in a field.
+            m_strBufData.setLength(0);
         }
+    }
+
+    /**
+     * True for the child elements of Item whose text is stored in the SoftwareInfo. The names must
+     * match the branches in endElement.
+     */
+    private boolean IsFieldElement(String localname){
+        return localname.equals("lastver")
+                || localname.equals("URL")
+                || localname.equals("infoen")
+                || localname.equals("infozh")
+                || localname.equals("updescen")
+                || localname.equals("updesczh")
+                || localname.equals("ismustup");
     }
 
     /*
@@ -81,8 +107,9 @@
         }else if(localname.equals("lastver")){
             if (m_bAddUpdateFlag) {
                  m_SoftwareInfo.SetVersion(m_strBufData.toString().trim());
-                 // Clearing after each field keeps this value out of the next one. Trim removes
-                 // the whitespace between tags that was appended along with the text.
+                 // Trim removes whitespace at the ends of the element's own text; whitespace
+                 // between tags was already dropped when the field opened. The value is stored
+                 // now, so the buffer lets go of it.
                  m_strBufData.setLength(0);
             }
         }else if (localname.equals("URL")){
